A dialog message can carry links, either through the html-to-Spanned conversion in this file or through a styled string resource, but the links are only decoration: they look like links and a tap does nothing. A caller showing, say, terms of use has no way to react. Let callers of the general showAlertDialog optionally supply a handler that receives the address of the tapped link, so the app decides what to open. It should work for styled text and string resources alike. Tapping a link should not close the dialog. Calls that supply no handler must behave as today.

The general showAlertDialog passes the message straight to the builder: an Int goes to setMessage as a resource id, and a String or other CharSequence goes in as text. After show returns, nothing further is done to the dialog. A Spanned message keeps its URLSpans, so links are drawn as links, but a TextView only dispatches taps to clickable spans when it has a link movement method, and these lines never set one. That is the whole cause of the dead links, and it is awkward next to the htmlText property, whose HtmlCompat conversion is an obvious source of such messages.

Setting LinkMovementMethod alone would be the smallest cure, but then each URLSpan would do its default thing and fire a view intent for its address. That takes the choice away from the app, which may prefer an in-app screen, and an address no activity can handle achieves nothing useful. A callback taking the address as a String is more flexible and still lets a caller start an intent itself. So I want an optional onLinkClick on the general function, null by default.

It belongs last in the parameter list. Positional Kotlin calls keep their meaning, and the previous last parameter is a DialogButton, so no existing lambda can slide into the new slot. The shorter overload, with its message and two button ids, has a Boolean against an Int in third position to keep the two apart when a trailing lambda is used. Any Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java; that still has to be checked, though I know of no such use.

The spans themselves need replacing. I copy the message into a SpannableString, so the caller's own text is never altered, then for each URLSpan I read its start, end and flags, remove it, and put a ClickableSpan over the same range that calls the handler with the URL. ClickableSpan draws with the link colour and underline by default, so the look stays that of a link. Other spans, such as bold, come along in the copy. Subclassing URLSpan would also work, but ClickableSpan says more plainly that the default opening behaviour is gone.

The Int case needs care. setMessage with an id loads the text inside the builder, where I cannot reach the spans, so with a handler present I load it through the builder's own context with getText, which keeps styling, unlike getString. A plain String holds no spans, so its branch stays as it is; raw markup in a String is still displayed literally, and the caller has to convert it first. I say so in the function's comment, since it is the likeliest mistake.

The movement method can only be set once the message view exists, which means after show. I look up android.R.id.message on the shown dialog with a safe call, because a dialog without a message may have no such view. This sits inside the existing try, after the assignment, so when show throws IllegalStateException the lookup is skipped and the result is still null.

Take the message "Read <a href=\"app:terms\">the terms</a>".htmlText. It becomes the text "Read the terms" with a URLSpan from 5 to 14. Today a tap on "the terms" does nothing. With a handler, that range carries a ClickableSpan, and a tap calls the handler with "app:terms" while the dialog stays open, since nothing in the span dismisses it. With no handler, the same message goes to setMessage untouched and no movement method is set, so the tap is as dead as before.

A test should show a dialog with that message and a recording handler, click the span, and expect exactly "app:terms" with the dialog still showing. It should repeat this with a styled string resource, and with two links to prove that each reports its own address. One more case without a handler should check that the message view has no link movement method and that the original URLSpan is still in place.

@@ -7,19 +7,31 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 
+/**
+ * With onLinkClick set, a tap on a link in the message passes its url to onLinkClick and leaves the
+ * dialog open; without it, links do not react. Links come from a styled string resource or a
+ * Spanned such as [htmlText]; a plain String has none, even if it contains HTML.
+ */
 fun <M, B> Context?.showAlertDialog(
     title: M? = null,
     message: M? = null,
     cancelable: Boolean = false,
     positive: DialogButton<out B>? = null,
     negative: DialogButton<out B>? = null,
-    neutral: DialogButton<out B>? = null
+    neutral: DialogButton<out B>? = null,
+    onLinkClick: ((String) -> Unit)? = null
 ): AlertDialog? {
     this ?: return null
     var alertDialog: AlertDialog? = null
@@ -35,9 +47,13 @@
             is CharSequence -> setTitle(title)
         }
         when (message) {
-            is Int -> setMessage(message)
+            is Int ->
+                if (onLinkClick == null) setMessage(message)
+                else setMessage(context.getText(message).withLinkHandler(onLinkClick))
             is String -> setMessage(message)
-            is CharSequence -> setMessage(message)
+            is CharSequence ->
+                if (onLinkClick == null) setMessage(message)
+                else setMessage(message.withLinkHandler(onLinkClick))
         }
         setCancelable(cancelable)
         positive?.let {
@@ -63,6 +79,11 @@
         // If show throws IllegalStateException, it is logged and alertDialog stays null.
         try {
             alertDialog = show()
+            // The message view exists only once the dialog has been shown.
+            if (onLinkClick != null) {
+                alertDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace();
         }
@@ -94,5 +115,25 @@
     if (TextUtils.isEmpty(htmlText)) SpannedString.valueOf("")
     else HtmlCompat.fromHtml(htmlText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+/**
+ * Returns a copy in which every URLSpan is replaced by a span that passes its url to onLinkClick.
+ */
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val text = SpannableString(this)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(clickable, start, end, flags)
+    }
+    return text
+}
+
 val String?.htmlText: Spanned
     @JvmName("htmlTextOf") get() = getHtmlText(this)
